Extending a booking by tapping slots in mixed order does not work reliably. After picking 10 and 11 and then 9, a tap on 12 throws the whole selection away and starts over at 12, even though 9 to 12 is one continuous block. An unbroken run of slots should always extend from either edge, whatever order the user tapped them in. The four-slot cap stays as it is.

When two or more slots are already selected, both click listeners decide whether a newly tapped, unchecked slot extends the selection. They compare its id with eventNodeBeanList.get(0) and eventNodeBeanList.get(eventNodeBeanList.size() - 1), one above or one below each. The list is kept in tap order, so those two entries are the first and most recent taps, not the lowest and highest ids. Once the user extends downward, the most recent tap is the low edge and the first tap sits in the middle. The true high edge is then not compared at all. The tap falls into the "不连续" branch, which clears every mark in both grids and restarts the selection with the tapped slot.

Take a concrete case. Start from [10], then tap 11, which the size-one branch appends, giving [10, 11]. A tap on 9 matches 10 - 1 and gives [10, 11, 9]. A tap on 12 is then compared with 9 and 11 from the first entry and with 8 and 10 from the last, so it matches nothing and the selection becomes [12]. With the change, the lowest selected id is 9 and the highest is 11. Since 12 equals 11 + 1, it is appended and the result is [10, 11, 9, 12]. Tapping 8 on [10, 11, 9] is accepted both before and after the change, through the old last entry and through the new lowest id.

I could keep the list sorted by id, either by sorting it before the checks or by inserting at the right position. Then get(0) and the last index would be the range ends again. But the list is posted to the activity on every tap, and its tap order is documented on the field. The activity may rely on that order, so reordering it would change what the activity receives. Instead, each multi-selection branch first scans eventNodeBeanList for the index of its lowest and highest id. The first condition then accepts only an id one below the lowest, and the else-if accepts only an id one above the highest. The old checks also accepted "first plus one" and "last minus one". In a contiguous run of two or more, those ids are probably already inside the run, so such taps reach the checked branch and never get here. Dropping them loses nothing. I keep indices rather than id values because the scan then never depends on the exact type getId returns.

Both branch bodies stay untouched, including the size >= 4 refusal with its toast, so the cap still applies at either edge. The size-one branch already compares against the only entry, so it needs no change. The afternoon listener needs the same change as the morning one, because the selection can span both grids and its ids are compared across them. The field comment claims that the adjacency checks use the first and last entries, and the branch comments describe first and last ends, so those comments must be corrected too.

A test should start from [10, 11], tap 9 and then 12, and expect four entries with no restart. A fifth adjacent tap should still be refused. Tapping a slot two away from either edge should still restart the selection.

@@ -92,8 +92,8 @@
 
     /**
      * Current selection, shared by both grids; entries stay in tap order, so index 0 is the first
-     * slot picked and the last index the most recent, and those two ends are what the adjacency
-     * checks compare against.
+     * slot picked and the last index the most recent. The adjacency checks compare against the
+     * lowest and highest ids in it, not against those two ends.
      */
     private List<TimeSelect.NodeBean> eventNodeBeanList = new ArrayList<>();
 
@@ -350,10 +350,20 @@
                     } else {//集合有多个选中的
 
 
-                        // With two or more selected, the tap is checked against the first entry
-                        // here and the last entry below; e.g. selection [10, 11] accepts 9 through
-                        // the first and 12 through the last.
-                        if (AmList.get(position).getId() == eventNodeBeanList.get(0).getId() + 1 || AmList.get(position).getId() == eventNodeBeanList.get(0).getId() - 1) {
+                        // With two or more selected, the tap is checked against the lowest selected
+                        // id here and the highest below, whatever order the slots were tapped in;
+                        // e.g. selection [10, 11, 9] accepts 8 below and 12 above.
+                        int lowIndex = 0;
+                        int highIndex = 0;
+                        for (int i = 1; i < eventNodeBeanList.size(); i++) {
+                            if (eventNodeBeanList.get(i).getId() < eventNodeBeanList.get(lowIndex).getId()) {
+                                lowIndex = i;
+                            }
+                            if (eventNodeBeanList.get(i).getId() > eventNodeBeanList.get(highIndex).getId()) {
+                                highIndex = i;
+                            }
+                        }
+                        if (AmList.get(position).getId() == eventNodeBeanList.get(lowIndex).getId() - 1) {
                             Log.e("Timeselecttt", "连续");
                             Log.e("weikkk", eventNodeBeanList.size() + "");
                             // At four entries the tap is refused with a toast about the two-hour
@@ -398,9 +408,9 @@
                             }
 
 
-                        } else if (AmList.get(position).getId() == eventNodeBeanList.get(eventNodeBeanList.size() - 1).getId() + 1 || AmList.get(position).getId() == eventNodeBeanList.get(eventNodeBeanList.size() - 1).getId() - 1) {
-                            // Reached only when the slot is not next to the first entry but is
-                            // next to the most recent one; the same four-entry cap applies.
+                        } else if (AmList.get(position).getId() == eventNodeBeanList.get(highIndex).getId() + 1) {
+                            // Reached when the slot sits just above the highest selected id; the
+                            // same four-entry cap applies.
                             Log.e("Timeselecttt", "连续");
                             if (eventNodeBeanList.size() >= 4) {
 
@@ -637,9 +647,19 @@
                     } else {//集合有多个选中的
 
 
-                        // Two or more are selected: the tap is compared first with the earliest
-                        // entry, then with the latest.
-                        if (PmList.get(position).getId() == eventNodeBeanList.get(0).getId() + 1 || PmList.get(position).getId() == eventNodeBeanList.get(0).getId() - 1) {
+                        // Two or more are selected: the tap is compared first with the lowest
+                        // selected id, then with the highest, whatever the tap order.
+                        int lowIndex = 0;
+                        int highIndex = 0;
+                        for (int i = 1; i < eventNodeBeanList.size(); i++) {
+                            if (eventNodeBeanList.get(i).getId() < eventNodeBeanList.get(lowIndex).getId()) {
+                                lowIndex = i;
+                            }
+                            if (eventNodeBeanList.get(i).getId() > eventNodeBeanList.get(highIndex).getId()) {
+                                highIndex = i;
+                            }
+                        }
+                        if (PmList.get(position).getId() == eventNodeBeanList.get(lowIndex).getId() - 1) {
                             Log.e("Timeselecttt", "连续");
 
                             // Four entries is the cap; the tapped slot stays unmarked, and the
@@ -683,8 +703,8 @@
                             }
 
 
-                        } else if (PmList.get(position).getId() == eventNodeBeanList.get(eventNodeBeanList.size() - 1).getId() + 1 || PmList.get(position).getId() == eventNodeBeanList.get(eventNodeBeanList.size() - 1).getId() - 1) {
-                            // Next to the most recent entry only; the same cap applies.
+                        } else if (PmList.get(position).getId() == eventNodeBeanList.get(highIndex).getId() + 1) {
+                            // Just above the highest selected id; the same cap applies.
                             Log.e("Timeselecttt", "连续");
                             if (eventNodeBeanList.size() >= 4) {
 
